If the system kills the app during a check deposit, for example while the camera is in use, the merchant comes back to an empty amount field, however far the deposit had got. Nothing about the deposit is saved.

A restored deposit should bring back the amount as it was typed. A merchant who had already moved on to scanning or confirming should return to scanning, to photograph the check again, as long as the amount is still within the current limits. Once a deposit has been submitted, a restore should start over with an empty amount, as it does today.

The gap has two halves. `snapshotState` returns null for every state, so nothing is saved, and `initialState` ignores both of its parameters and always returns `State.EnteringAmount(TextController(""))`. Saving alone would therefore change nothing, and reading alone would find nothing to read. A deposit spends time in front of a camera, which is when the system is likely to reclaim the process, so retyping the amount after a restore is a real cost to the merchant.

The useful data is small: the amount's text and whether the merchant had already left the amount screen. I leave the check images out. They are photographs held as byte arrays, and saved instance state is meant for small values, so putting two of them there risks exceeding what the platform accepts. As a result, a restore from `Confirming` can't return to `Confirming`, which needs both images. It goes to `Scanning` with no images, the same way the amount screen enters that state. The comment on `Scanning` lists how the state is entered, so it has to mention a restore too.

I save the text and not the parsed `Money`. Every state carries `amountText`, and the text is what going back to the amount screen shows, so the restored controller has to hold it anyway. `amountWithinLimits` already turns text into a `Money` when it falls inside the props' limits. Calling it during the restore means the amount is checked against the props of the new run. If the limits have become stricter in the meantime, the call returns null and the merchant lands on the amount screen with the text still there, which is the right place to correct it.

Submitted deposits are the case that needs care. In `Submitting`, the request may already have reached the server when the process dies. Bringing the merchant back to scanning with the amount filled in would invite a second deposit of the same check, and a new pass through the flow probably gets a new deposit id, so the server might not recognise the repeat. For `Submitting` and `ShowingFailure` I keep returning null, so those restores begin with an empty amount exactly as they do now.

Take a merchant who types "25.00", with limits that allow it, and is on the scan screen when the process dies. Today `snapshotState` gives null and the new run starts in `EnteringAmount` with "". With the new code the snapshot holds true and "25.00", and `initialState` returns `Scanning` with a controller containing "25.00" and the matching `Money`. If the merchant is still typing and has only "25", the snapshot holds false and "25", and the restore gives `EnteringAmount` with "25", even though that text might parse as a valid amount.

Two details matter in the implementation. `Snapshot.write` runs its block lazily, and the `TextController` is mutable, so I read `textValue` before building the snapshot; otherwise the bytes could describe a later text than the state being saved. On the reading side, I treat a snapshot with no bytes like a null one, because there are no fields in it to parse. The two fields must be read in the order in which they are written.

Nothing changes for a fresh start, because a null snapshot still gives the empty amount field. Since this workflow has saved nothing until now, there is no older saved data to stay compatible with. The scan child may keep a snapshot of its own, and it should be checked that it starts cleanly when restored beneath `Scanning` with null images.

Tests should take a snapshot in each state and pass it back to `initialState`. `EnteringAmount` must return its text, `Scanning` and `Confirming` must both give `Scanning` with the same amount and no images, and the last two states must give a null snapshot. One more case should restore an accepted amount under a lower maximum and expect `EnteringAmount` with the text intact.

@@ -33,9 +33,14 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.TextController
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 import okio.ByteString.Companion.toByteString
 
@@ -67,7 +72,7 @@
 
     /**
      * Scanning is entered from the amount screen with no images, or from Confirming with both
-     * images.
+     * images. A restore enters it with no images.
      */
     class Scanning(
       override val amountText: TextController,
@@ -102,11 +107,21 @@
   }
 
   /**
-   * Props and snapshot are ignored, so every start, including a restore, begins with an empty
-   * amount field.
+   * A fresh start begins with an empty amount field. A restore brings the typed text back, and
+   * returns to scanning if the amount had been accepted and is still within the props' limits.
    */
-  override fun initialState(props: CheckDepositProps, snapshot: Snapshot?): State =
-    State.EnteringAmount(TextController(""))
+  override fun initialState(props: CheckDepositProps, snapshot: Snapshot?): State {
+    // A snapshot without bytes has no fields to read, so it counts as a fresh start.
+    val saved = snapshot?.bytes?.takeIf { it.size > 0 }
+      ?: return State.EnteringAmount(TextController(""))
+    return saved.parse { source ->
+      // The fields are read in the order in which snapshotState writes them.
+      val amountAccepted = source.readBooleanFromInt()
+      val text = source.readUtf8WithLength()
+      val amount = if (amountAccepted) amountWithinLimits(props, text) else null
+      if (amount != null) State.Scanning(TextController(text), amount) else State.EnteringAmount(TextController(text))
+    }
+  }
 
   /**
    * Each state renders as one MarketStack, and only Scanning can add an overlay, the retake-photo
@@ -184,9 +199,23 @@
   }
 
   /**
-   * With no snapshot, nothing is saved, including the typed amount and the captured images.
+   * Saves the amount's text and whether the amount screen was passed. The captured images are too
+   * large to save.
    */
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? {
+    val amountAccepted = when (state) {
+      is State.EnteringAmount -> false
+      is State.Scanning, is State.Confirming -> true
+      // The deposit may already have reached the server, so a restore must not offer it again.
+      is State.Submitting, is State.ShowingFailure -> return null
+    }
+    // The snapshot is written lazily, so the text is read here, before it can change.
+    val text = state.amountText.textValue
+    return Snapshot.write { sink ->
+      sink.writeBooleanAsInt(amountAccepted)
+      sink.writeUtf8WithLength(text)
+    }
+  }
 
   /** The amount typed so far, when it is within the deposit's limits. */
   private fun amountWithinLimits(props: CheckDepositProps, text: String): Money? =
